The sleep wallpaper fetch is fire and forget. If it fails, the exception has nowhere to go and the screen gets no sign that it should show its offline notice. If offline mode is loaded while a fetch is still running, the late page can replace the offline set. Calling the fetch twice also leaves two of them racing.

Screens should be able to follow how the wallpaper load stands, and the sleep-mode wallpaper screen should be able to swap its list for the offline notice on failure. Offline mode must win over an earlier fetch, and only the newest fetch should count.

Today findAllStaticLiveWallpaper is a single viewModelScope.launch around fetchWallpapers(150, 1). The job that launch returns is dropped, and nothing records whether the call worked. The comment beside it says results reach observers through wallPaperList, which is true for a page that arrives. A page that never arrives produces no signal at all, so an observer cannot tell a slow fetch from a dead one.

Failure is worse than silence. There is no try around fetchWallpapers, so any exception it lets out goes to the default handler of the scope, which on Android normally ends the process. Whether fetchWallpapers handles its own network errors still has to be checked. If it does, it probably leaves the list as it was, and the screen is just as uninformed.

The second weakness is the order of events between the two loaders. loadOfflineWallpapers assigns the offline set to wallpapers.value once, and its comment promises that this replaces whatever the online fetch delivered before. It says nothing about what the fetch delivers afterwards. Since nobody keeps the job, the offline load has no means of stopping a fetch that is already under way.

Take a concrete sequence. The screen calls findAllStaticLiveWallpaper, the request hangs, and offline mode is loaded a moment later. Under the present lines wallpapers.value becomes WallpaperData.offlineWallpapers, then the request answers and its page most likely takes that place, although the user is in offline mode. Under the new lines the offline load cancels the job first, assigns the offline set and moves the state to OFFLINE, so a fetch that honours cancellation never gets to write.

The other example is a fetch that throws an IOException. At present the exception leaves the coroutine unhandled and no observer hears of it. With the new lines the state goes from LOADING to FAILED, the exception is written to the log with a warning, and a binding that follows the load hides internetLayout and shows noInternetDialog. A retry is just another call to findAllStaticLiveWallpaper, which sets LOADING and brings the list back.

I want one small state with five values: IDLE, LOADING, LOADED, FAILED and OFFLINE. A pair of booleans would allow combinations that mean nothing, such as loading and offline together. An enum also gives the binding a single thing to react to. I expose it as LiveData, because wallPaperList next to it already turns a flow into LiveData and observers should not need a second style.

The state and the job have to live somewhere, and an extension cannot add a field to ClockViewModel. Putting both into the view model itself would be the tidiest home, but that means changing another class for something these extension names own. A single top-level variable would be wrong, since two view models would then cancel each other's fetches. So I keep one record per view model in a WeakHashMap, read under a lock, which does not keep a view model alive by itself.

The weak key only helps if the record does not hold the view model strongly. The running coroutine does hold it, but it runs in viewModelScope and ends when the view model is cleared. The state flow knows only its collectors. The map also relies on ClockViewModel comparing by identity, which is the default and probably untouched here.

Cancellation needs care in the fetch itself. Catching Exception also catches the CancellationException that a stopped fetch throws, and reporting that as FAILED would overwrite OFFLINE with a false alarm. I therefore call ensureActive first in the catch, which ends the coroutine if this job was cancelled. A timeout inside the fetch is a CancellationException too, yet it leaves the job active, so it correctly counts as a failure. Simply rethrowing every CancellationException would leave such a load in LOADING for good.

There is a second ensureActive after the try, for a fetch that swallows its cancellation and returns normally. Without it, such a call would mark the load LOADED after offline mode had taken over. This protects the state, not the wallpapers value: if fetchWallpapers writes its page after ignoring cancellation, that write would still happen. That is the one thing I would check in the view model before relying on this fully.

On the screen side, the binding gets one function that takes a lifecycle owner and the view model and observes the load. IDLE deliberately leaves both views alone, because before the first load nothing is known and whatever visibility the layout has should stand. Only FAILED shows the notice. OFFLINE keeps the list visible, since the offline set is there to be shown. The lookup behind noInternetDialog still throws if the root lacks the id, so only a layout that contains sleep_wallpaper_no_internet should follow the load.

For existing callers the signatures stay as they are. Category 150 and page 1 are unchanged, and loadOfflineWallpapers still ignores its theme. Callers would notice three things: a second fetch now cancels the first instead of running beside it, an exception from the fetch ends in FAILED instead of going unhandled, and an offline load stops a running fetch. All three are what the task asks for. No screen shows the notice on its own until it starts following the load, so that call remains to be made where the screen is set up.

Threads deserve a remark. MutableStateFlow accepts writes from any thread, which is why I prefer it to a MutableLiveData whose value must be set on the main thread. The job field has no such protection, and I assume both loaders are called from the main thread, as is usual for screen code. viewModelScope runs its coroutines there too, so the check and the state write that follows it cannot be split by an offline load.

A test should pin the order of events with a fetch it can hold open. Start it and expect LOADING, let it return and expect LOADED, and let it throw and expect FAILED with no uncaught exception. Then start it, load offline, release it, and expect OFFLINE to stand with the offline set in wallpapers. A further case starts two fetches, fails the first after the second has begun, and expects LOADING to remain until the second finishes. For the binding, FAILED followed by LOADING should show the notice and then the list again.

@@ -2,16 +2,20 @@
  * Adds Kotlin extension names to several screens, services, bindings and view models, nearly all
  * delegating straight to members those types already have, so callers written against these names
  * reach the real fields and methods. Most are one-line getters, setters or forwarding calls. A few
- * do work of their own: the wallpaper fetch starts a coroutine in the view model's scope, the
- * wallpaper list turns a flow into LiveData, the offline load replaces the wallpapers value, and
- * the application companion gets a process-wide flag kept in a private top-level variable.
+ * do work of their own: the wallpaper fetch starts a coroutine in the view model's scope and
+ * records how it went, the wallpaper list turns a flow into LiveData, the offline load stops a
+ * running fetch and replaces the wallpapers value, the sleep-mode wallpaper binding can swap its
+ * list for the offline notice when a fetch fails, and the application companion gets a
+ * process-wide flag kept in a private top-level variable.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +33,10 @@
 import com.talnoren.customizableclocks.ui.activities.MyApplication
 import com.talnoren.customizableclocks.ui.fragments.clocks.EmojiListFragment
 import com.talnoren.customizableclocks.ui.fragments.clocks.MutualListFragment
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import utils.WallpaperData
 
@@ -82,21 +90,78 @@
  */
 val viewbinding.MissionStepBinding.noInternetDialog: View get() = root.findViewById(R.id.sleep_wallpaper_no_internet)
 
-/** Fetches the sleep wallpapers: the catalogue's category 150 (as WallpaperLoadTask's wallpapers), first page. */
+/**
+ * Keeps the sleep-mode wallpaper screen in step with the view model's wallpaper load while owner
+ * lives: a failed fetch swaps the list for the offline notice, the next load swaps it back.
+ */
+fun viewbinding.MissionStepBinding.followWallpaperLoad(owner: LifecycleOwner, viewModel: ClockViewModel) {
+    viewModel.wallpaperLoadState.observe(owner) { state -> showWallpaperLoad(state) }
+}
+
+private fun viewbinding.MissionStepBinding.showWallpaperLoad(state: WallpaperLoadState) {
+    // Before the first load nothing is known yet, so the views keep the visibility they have.
+    if (state == WallpaperLoadState.IDLE) return
+    val failed = state == WallpaperLoadState.FAILED
+    internetLayout.visibility = if (failed) View.GONE else View.VISIBLE
+    noInternetDialog.visibility = if (failed) View.VISIBLE else View.GONE
+}
+
+/** How a view model's wallpaper load stands; OFFLINE means the offline set took the list over. */
+enum class WallpaperLoadState { IDLE, LOADING, LOADED, FAILED, OFFLINE }
+
+/** The state of one view model's wallpaper load and its newest fetch. */
+private class WallpaperLoadRecord {
+    val state = MutableStateFlow(WallpaperLoadState.IDLE)
+    var job: Job? = null
+}
+
+/** One record per view model. The keys are weak, so a record goes away with its view model. */
+private val wallpaperLoads = WeakHashMap<ClockViewModel, WallpaperLoadRecord>()
+
+private val ClockViewModel.wallpaperLoad: WallpaperLoadRecord
+    get() = synchronized(wallpaperLoads) { wallpaperLoads.getOrPut(this) { WallpaperLoadRecord() } }
+
+/**
+ * Fetches the sleep wallpapers: the catalogue's category 150 (as WallpaperLoadTask's wallpapers),
+ * first page. Replaces a fetch that is still running; wallpaperLoadState tells how it went.
+ */
 fun ClockViewModel.findAllStaticLiveWallpaper() {
+    val load = wallpaperLoad
+    load.job?.cancel()
+    load.state.value = WallpaperLoadState.LOADING
     // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared. This
-    // call returns before any wallpaper arrives; results reach observers through wallPaperList.
-    viewModelScope.launch { fetchWallpapers(150, 1) }
+    // call does not wait for the wallpapers; results reach observers through wallPaperList.
+    load.job = viewModelScope.launch {
+        val outcome = try {
+            fetchWallpapers(150, 1)
+            WallpaperLoadState.LOADED
+        } catch (e: Exception) {
+            // A fetch that was replaced or stopped has not failed: this ends it without a word.
+            ensureActive()
+            Log.w("ClockViewModel", "Sleep wallpaper fetch failed", e)
+            WallpaperLoadState.FAILED
+        }
+        // The fetch may also return normally after its cancellation; the state is not its own then.
+        ensureActive()
+        load.state.value = outcome
+    }
 }
 
 /** Each wallpaper page the fetch delivers, for observers. */
 val ClockViewModel.wallPaperList: LiveData<List<*>> get() = wallpapersFlow.asLiveData()
 
+/** How the wallpaper load stands, for observers: the present state first, then each change. */
+val ClockViewModel.wallpaperLoadState: LiveData<WallpaperLoadState> get() = wallpaperLoad.state.asLiveData()
+
 /** Offline mode (kind 12): the wallpaper list shows the offline set. */
 @Suppress("UNUSED_PARAMETER")
 fun ClockViewModel.loadOfflineWallpapers(context: Context, theme: SeasonalTheme?) {
+    val load = wallpaperLoad
+    // A fetch still on its way could put its page over the offline set, so it is stopped first.
+    load.job?.cancel()
     // Replaces the current value in one assignment, whatever the online fetch delivered before.
     wallpapers.value = WallpaperData.offlineWallpapers
+    load.state.value = WallpaperLoadState.OFFLINE
 }
 
 /** Whether the server catalogue was loaded in this process (kind 12 starts it only once). */
